When sending an SMS-code request, the token kind and the token value are set separately, and nothing tells the caller when they disagree. A mismatch just produces an empty token, and the log only says the parameter is illegal. Callers should be able to choose a kind and supply its value in one step, with nothing left over from an earlier kind. They should also be able to ask before sending whether the token is usable and, if not, why; empty account info counts as unusable. The log should give that reason too. Existing setters, type numbers and the bytes sent must stay as they are.

The request carries its proof of identity in three loosely tied pieces: the public int userTokenType, the Object userToken and the byte array ticket. Only getUserTokenByte ever compares them, through a chain of conditions that pairs a number with a runtime class. If no pair fits, it logs an illegal param line and returns a zero-length array, which still goes to the native encoder. The caller learns nothing at the point where the mistake is made.

The cause is that the setters are independent. setUserTokenType changes a number, setUserToken stores a String or an OtpCode, and setTicket stores bytes. None of them knows about the others, so a correct request depends on the caller remembering which number goes with which setter. The numbers 1 to 4 have no names in the class, so the rule has to be read out of the branches and the comments.

One case shows the silent failure. Take a fresh request, call setUserTokenType(4) and then setUserToken("123456"). The fourth branch wants an OtpCode, the value is a String, and the final else returns new byte[0]. The log has " getUserTokenByte, illegal param " with no hint whether the type, the class or the absence of a value is to blame. All such mistakes look alike from outside.

A second case is quieter still. The constructor leaves userTokenType at 1. If a request already holds a password String and a caller then calls only setTicket with a valid ticket, the first branch still matches, and the old password is encoded while the ticket is ignored. No illegal param line appears, because by the present rules nothing is wrong. No check on the pair can catch this, so the setting side has to be fixed as well as the reading side.

So I want two things: a way to set kind and value together, and a way to ask whether the current state is usable. For the first I add usePasswordToken, useTicketToken, useAccountInfoToken and useOtpToken. Each goes through one private method that writes all three fields, so choosing a ticket clears any String or OtpCode, and choosing a password clears any ticket. In the second case, useTicketToken leaves type 2, a null userToken and the ticket, and the ticket bytes are what getUserTokenByte returns.

usePasswordToken also takes the user name, while the other three take only their value. The reason lies in the encoding: the password's SHA-1 hex string is encrypted with a key made from the prefix plus the user field as it stands at that moment. Name and password are therefore two halves of one token. A ticket's bytes do not depend on yyuid here, so yyuid stays with its own setter, and the same holds for identity fields with account info and OTP.

The OTP token does have one further dependency, since transOtpCode receives the current appId. I do not pull that into useOtpToken, because the constructor already fills appId from the configuration and setAppId is the place to override it. The existing comment that appId changes must come before sending moves along with the encoding, since it remains true.

For the second part I add getUserTokenProblem, which returns null when the token fits and a short English reason otherwise. I considered a plain boolean, but that would repeat the weakness of the current log line: it says something is wrong and not what. I also considered throwing from the setters. That would break the existing setter style, where type and value may arrive in either order, so a half-finished state is perfectly legitimate between two calls.

Throwing from getReqByteData, or returning null there, is the other obvious route. Today a mismatched token reaches the encoder as empty bytes, and whoever calls it probably relies on getting some byte array back. I keep that behaviour and make the check something a caller can opt into beforehand. Callers in the SDK already set type 1 with a user and a String, or type 2 with a yyuid and a ticket, and they read userTokenType directly for reporting, so the field stays a public int and every old setter stays.

getUserTokenByte then asks getUserTokenProblem first, so the rule for what fits is stated once, and a switch over named constants picks the encoding. For the type 4 request holding "123456", the result is still a zero-length array, but the log line now ends with "otp token needs an OtpCode, got String". With no value at all the reason ends in "got nothing". The message uses only the simple class name, never the value itself, because these values are credentials.

Account info needs a closer look. With type 3 and an empty String, the present code takes the account-info branch and returns "".getBytes(), which is zero bytes. The new check calls that unusable, since an empty token is exactly what a caller would want to be warned about. The bytes sent are the same zero-length array; only the log line differs, giving the reason instead of " getUserTokenByte, accountinfo ".

An empty password is different, and I leave it usable. The present branch accepts any String for type 1, hashes it and encrypts the hash, so an empty password still passes through the ordinary encoding. Whether it is correct is for the server to judge. Likewise a type outside 1 to 4, such as 7, is reported as "unknown userTokenType 7" and still ends in empty bytes.

The constants keep the values 1, 2, 3 and 4, because the number itself is handed to toSendSmsReq2 and must not shift. The constructor's default becomes TOKEN_TYPE_PASSWORD, which is the same 1. A few comments need care too: the one on the key prefix says the user name is appended in getUserTokenByte, which stops being true once password encoding has its own method, and the field comments should say what the one-step setters clear.

Tests should pin the pairings rather than the texts. For each kind, the one-step setter should leave getUserTokenProblem null for a good value, and for the password and ticket kinds the request should encode to the same bytes as the old sequence of setters. Switching from password to ticket and back with null values should report a problem both times, proving that nothing lingers. Type 4 with a String, type 2 with an empty ticket, type 3 with an empty String and type 7 should each give a non-null reason. The encoding tests need the native library, so they probably belong on a device, while the check itself can be exercised wherever the constructor can run.

@@ -2,7 +2,9 @@
  * Second form of the SMS-code request. The sender proves identity with one of four token kinds
  * chosen by userTokenType: password, login ticket, account info or OTP code. The constructor takes
  * app, device and version values from UdbConfig and AccountTransferUtils and defaults to a
- * password token. getReqByteData refreshes the client IP, turns the token into bytes through
+ * password token. The use...Token methods set a token kind together with its value, and
+ * getUserTokenProblem tells before sending whether the two fit. getReqByteData refreshes the
+ * client IP, turns the token into bytes through
  * getUserTokenByte, and passes everything to toSendSmsReq2. The reply goes through parseResultAck,
  * parseResultData and transResultData into a SendSmsCodeAck2, and no account record is produced.
  */
@@ -29,8 +31,18 @@
 
     private final String TAG = UdbSendSmsReq2.class.getSimpleName();
     private static final String DST_MODULE = "lg_udb";
-    /**
-     * Key prefix for password tokens; the user name is appended in getUserTokenByte.
+
+    /**
+     * Values of userTokenType. The number itself is handed to the native encoder, so these must
+     * not be renumbered.
+     */
+    public static final int TOKEN_TYPE_PASSWORD = 1;
+    public static final int TOKEN_TYPE_TICKET = 2;
+    public static final int TOKEN_TYPE_ACCOUNT_INFO = 3;
+    public static final int TOKEN_TYPE_OTP = 4;
+
+    /**
+     * Key prefix for password tokens; the user name is appended in encodePasswordToken.
      */
     private String xxTeaHead = "XXTEA_KEY_HEAD_PLACEHOLDER";
 
@@ -53,15 +65,17 @@
     public String user;
     public int userTokenType;
     /**
-     * A String for types 1 and 3 and an OtpCode for type 4. The two setUserToken overloads limit
-     * it to those two classes.
+     * A String for TOKEN_TYPE_PASSWORD and TOKEN_TYPE_ACCOUNT_INFO and an OtpCode for
+     * TOKEN_TYPE_OTP. The setUserToken overloads and the use...Token methods limit it to those
+     * two classes. useTicketToken clears it.
      */
     private Object userToken;
     //userTokenType为3:"acc info";userTokenType为4：OTP Code
     private String callbackData;
     private String extension;
     /**
-     * Read only when userTokenType is 2, and left out of getDataString.
+     * Read only for TOKEN_TYPE_TICKET, and left out of getDataString. The use...Token methods of
+     * the other kinds clear it.
      */
     private byte[] ticket;
 
@@ -84,7 +98,7 @@
         user = "";
 
         //多种验证方式
-        userTokenType = 1;
+        userTokenType = TOKEN_TYPE_PASSWORD;
 
         callbackData = "";
         extension = "";
@@ -106,6 +120,10 @@
         this.user = user;
     }
 
+    /**
+     * Changes the kind only, so the matching value has to be set as well. The use...Token methods
+     * do both in one call.
+     */
     public void setUserTokenType(int userTokenType) {
         this.userTokenType = userTokenType;
     }
@@ -120,6 +138,74 @@
      */
     public void setUserToken(OtpCode userToken) {
         this.userToken = userToken;
+    }
+
+    /**
+     * Switches to a password token. The user name comes along because it is part of the key the
+     * password is encrypted with.
+     */
+    public void usePasswordToken(String user, String password) {
+        this.user = user;
+        replaceUserToken(TOKEN_TYPE_PASSWORD, password, null);
+    }
+
+    /**
+     * Switches to the ticket of a logged-in account. The yyuid is still set through setYYuid.
+     */
+    public void useTicketToken(byte[] ticket) {
+        replaceUserToken(TOKEN_TYPE_TICKET, null, ticket);
+    }
+
+    /**
+     * Switches to an account info token.
+     */
+    public void useAccountInfoToken(String accountInfo) {
+        replaceUserToken(TOKEN_TYPE_ACCOUNT_INFO, accountInfo, null);
+    }
+
+    /**
+     * Switches to an OTP token.
+     */
+    public void useOtpToken(OtpCode otpCode) {
+        replaceUserToken(TOKEN_TYPE_OTP, otpCode, null);
+    }
+
+    /**
+     * Writes all three token fields, so nothing of an earlier kind is left behind.
+     */
+    private void replaceUserToken(int userTokenType, Object userToken, byte[] ticket) {
+        this.userTokenType = userTokenType;
+        this.userToken = userToken;
+        this.ticket = ticket;
+    }
+
+    /**
+     * Tells whether the current token fits userTokenType. Returns null if it does, otherwise a
+     * short reason that never contains the token itself.
+     */
+    public String getUserTokenProblem() {
+        switch (userTokenType) {
+            case TOKEN_TYPE_PASSWORD:
+                return userToken instanceof String ? null
+                        : "password token needs a String, got " + describeUserTokenClass();
+            case TOKEN_TYPE_TICKET:
+                return ticket != null && ticket.length > 0 ? null
+                        : "ticket token needs a non-empty ticket";
+            case TOKEN_TYPE_ACCOUNT_INFO:
+                if (!(userToken instanceof String)) {
+                    return "account info token needs a String, got " + describeUserTokenClass();
+                }
+                return ((String) userToken).length() > 0 ? null : "account info token is empty";
+            case TOKEN_TYPE_OTP:
+                return userToken instanceof OtpCode ? null
+                        : "otp token needs an OtpCode, got " + describeUserTokenClass();
+            default:
+                return "unknown userTokenType " + userTokenType;
+        }
+    }
+
+    private String describeUserTokenClass() {
+        return userToken == null ? "nothing" : userToken.getClass().getSimpleName();
     }
 
     public void setCallbackData(String callbackData) {
@@ -141,33 +227,45 @@
      */
     private byte[] getUserTokenByte() {
 
-        byte[] user_Token_Byte;
-        if (userTokenType == 1 && userToken instanceof String) {  // 密码
-            String sha1Str = AccountTransferUtils.sha1Hex(userToken.toString());
-            // Uses the user field as it is when called, so the user should be set before
-            // getReqByteData.
-            String xxTeaKey = xxTeaHead + user;
-            LogUtil.e(TAG, " getUserTokenByte, password ");
-            user_Token_Byte = XxTeaUtils.encrypt(sha1Str.getBytes(), xxTeaKey.getBytes());
-        } else if (userTokenType == 2 && ticket != null && ticket.length > 0) {    // 已登录 ticket
-            LogUtil.e(TAG, " getUserTokenByte, ticket ");
-            user_Token_Byte = ticket;
-        } else if (userTokenType == 3 && userToken instanceof String) { // 账号信息
-            LogUtil.e(TAG, " getUserTokenByte, accountinfo ");
-            user_Token_Byte = userToken.toString().getBytes();
-        } else if (userTokenType == 4 && userToken instanceof OtpCode) { // OTP Code
-            OtpCode otpCode = (OtpCode) userToken;
-            LogUtil.e(TAG, " getUserTokenByte, otp ");
-            // The OTP bytes come from native code and include the current appId, so appId changes
-            // must come before sending.
-            user_Token_Byte = UdbProtoNative.transOtpCode(otpCode.getSessionId(),otpCode.getOtp(),appId);
-        } else {
-            LogUtil.e(TAG, " getUserTokenByte, illegal param ");
+        String problem = getUserTokenProblem();
+        if (problem != null) {
+            LogUtil.e(TAG, " getUserTokenByte, illegal param : %s ", problem);
             // Unlike UdbSendSmsReq, the native encoder is still called with these empty token
             // bytes.
-            user_Token_Byte = new byte[0];
-        }
-        return user_Token_Byte;
+            return new byte[0];
+        }
+
+        switch (userTokenType) {
+            case TOKEN_TYPE_PASSWORD: // 密码
+                LogUtil.e(TAG, " getUserTokenByte, password ");
+                return encodePasswordToken((String) userToken);
+            case TOKEN_TYPE_TICKET: // 已登录 ticket
+                LogUtil.e(TAG, " getUserTokenByte, ticket ");
+                return ticket;
+            case TOKEN_TYPE_ACCOUNT_INFO: // 账号信息
+                LogUtil.e(TAG, " getUserTokenByte, accountinfo ");
+                return ((String) userToken).getBytes();
+            case TOKEN_TYPE_OTP: // OTP Code
+                LogUtil.e(TAG, " getUserTokenByte, otp ");
+                return encodeOtpToken((OtpCode) userToken);
+            default:
+                // Unknown kinds are already turned away by getUserTokenProblem.
+                return new byte[0];
+        }
+    }
+
+    private byte[] encodePasswordToken(String password) {
+        String sha1Str = AccountTransferUtils.sha1Hex(password);
+        // Uses the user field as it is when called, so the user should be set before
+        // getReqByteData.
+        String xxTeaKey = xxTeaHead + user;
+        return XxTeaUtils.encrypt(sha1Str.getBytes(), xxTeaKey.getBytes());
+    }
+
+    private byte[] encodeOtpToken(OtpCode otpCode) {
+        // The OTP bytes come from native code and include the current appId, so appId changes
+        // must come before sending.
+        return UdbProtoNative.transOtpCode(otpCode.getSessionId(), otpCode.getOtp(), appId);
     }
 
     @Override
@@ -182,7 +280,8 @@
 
         byte[] result;
         // getUserTokenByte runs while the argument list is evaluated, so its log lines appear
-        // after the dataString log.
+        // after the dataString log. A token that does not fit its kind does not stop the request;
+        // callers that want to know beforehand can ask getUserTokenProblem.
         result = UdbProtoNative.toSendSmsReq2(DST_MODULE, context, appId, appType, deviceId, clientIp, sdkVerInt,
                 sdkVerStr, protocolVer, yyuid, user, userTokenType, getUserTokenByte(), callbackData, extension);
 
